The fixed-asset use report trusts the two dates it is handed, both when the screen is opened and when the date picker returns. An empty or whitespace-only date is kept and sent as a filter value, although a blank keyword is already treated as no filter. A start date later than the end date is also sent as it stands, asking for a range that cannot contain anything. Blank dates should count as missing, and a back-to-front range should be put in order, with the date view and requests agreeing. Valid ranges, one-sided ranges and unrecognised date texts must keep working.

The two date filters reach this screen by two routes. When the screen opens, initView reads dateFrom and dateTo from the launching intent. Later, the picker callback reads extras of the same names from its result. Both routes copy the strings directly into mDateFrom and mDateTo, and getData hands those fields to fixedAssetUseReport. Nothing on either route asks whether the strings make sense as a range.

The first gap is blank text. The field comment says mKeyword is kept null rather than empty or blank, but it makes no such promise for the dates. If the intent carries an empty dateFrom and a dateTo of 2024-03-31, mDateFrom becomes the empty string today and goes into the request like that. Whether the server reads an empty string as no limit or as a malformed date has to be checked, but the screen should not depend on the answer when null already means that no date was given.

Whitespace is slightly worse. The check in initView uses isNullOrEmpty, so a string holding one space passes it. With both extras set to a single space, the present code builds a User from them and gives it to sunDownTime as if it were a real range, and the same two spaces go out with the request. Trimming first and then treating an empty remainder as null closes both cases with one rule.

The second gap is order. With a dateFrom of 2024-03-31 and a dateTo of 2024-03-01, the present code stores the pair as given, shows it and requests it. No day is both on or after the 31st and on or before the 1st, so the list most likely comes back empty, and the user cannot tell that apart from having no records. After the change the stored pair is 2024-03-01 and 2024-03-31, and both the view and the request receive it in that order.

I considered refusing a reversed pair with a message instead. That suits a form where the user can correct a field on the spot, but one of the two routes here is an intent from another screen, where the user has typed nothing. The two days also leave little doubt about which span is meant. Putting them in order gives a useful list on both routes and needs no new text for the user to read.

Clearing a reversed range would be the other simple answer, and I like it less. It would silently widen the report to all dates, which is further from what was asked for than the same two days in the right order. Dropping just one end has the same fault and also forces an arbitrary choice about which end to believe.

To compare the days I need to read them, and I do not want to assume too much about the text. I parse the leading yyyy-MM-dd part strictly, using the parse form that takes a ParsePosition, because it returns null on failure instead of throwing. A value with a time after the day still yields its day. If either value cannot be read this way, I leave the pair in the order it came, so a caller using another notation, such as 2024/03/31, keeps what it gets now.

Comparing the strings directly would be shorter and would work for zero-padded dates of that shape. It would go wrong for something like 2024-9-1 against 2024-10-1, where the character 9 sorts after the character 1 and a correct range would be turned around. The parser reads both as days and sees that September comes first. A rule that may swap a user's input should not misfire on a valid pair, so the few extra lines are worth it.

Strict parsing matters for a related reason. A lenient formatter would roll an impossible date such as 2024-02-30 forward into March and let that invented day decide the order. With leniency off, such a value is unreadable and the pair stays as given. I am not discarding impossible dates either: the task concerns blank and reversed input, and removing an end the user supplied would quietly widen the result.

One-sided ranges stay open-ended. If only dateTo holds a real value, mDateFrom is null and the request carries the single limit. There is nothing to compare, so no swap can happen. On opening, the date view is still filled only when both ends are present, as now. I am keeping that rule because I would have to check how the view renders a half-filled range at startup before changing it, and the handling of blank or reversed input does not need it.

On the picker route the view is always updated after RESULT_OK, including when an end is missing, and I keep that as well, since a result without dates should not leave the previous range on display. The one difference is that a blank end now reaches the User as null rather than as blank text. A missing extra already takes exactly that path today, so the view is probably prepared for it, though its rendering is worth a quick look.

The tidying belongs in one place that both routes call, because separate checks are how the routes came to differ: initView tests for empty strings while the picker callback tests nothing. Filling the User is also written out twice, so I share that step too. Both steps work from the stored fields, which means the view cannot show a different order from the one requested. The alternative of cleaning the values inside getData would fix the requests but leave the view showing the raw pair.

Callers need no change. The home screen opens this one through an ordinary intent, and the existing Robolectric test for that screen builds the report activity with no extras at all. With no extras both fields are null, as they are today, and the date view is left alone at startup. Two valid dates in order are stored with the same text unless they carry surrounding spaces, which are now trimmed. Equal days are not reversed, because the comparison is strictly after.

Tests should pin both routes. For the opening intent I would cover a reversed pair, an empty start with a real end, whitespace in both extras, and one valid pair that must come through untouched. For the picker result, a reversed pair and a blank end are enough to show that it follows the same rules. One more case with 2024/03/31 and 2024/03/01 should confirm that unrecognised text keeps its order. The comments describing the filters, the picker result and the startup display must change too, since they would otherwise describe raw storage of whatever arrives.

@@ -6,6 +6,10 @@
  * 20 rows. The observer in initData tells setNewOrAddData whether the page is the first one, and
  * rolls mPage back if the request fails. Tapping a row opens the detail screen, and tapping its
  * picture area opens the voucher screen; both receive the record id.
+ *
+ * The date range can come from the launching intent or from the picker. Either way it passes through
+ * setDateRange, which treats a blank end as missing and puts a reversed pair in order, so the date
+ * view and the requests always work from the same range.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -28,6 +32,10 @@
 import brameTra.fix.model.FixedAssetsGoodsUseReportBean
 import brameTra.fix.vm.FixedAssetsVm
 import brameTra.widget.DateUtil.DatesActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FixedAssetsGoodsUseReportActivity :
     BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsGoodsUseReportBinding,
@@ -35,29 +43,24 @@
     SelectWarehouseSingle2DialogFragment.IOnWarehouseClickListener {
 
     /**
-     * The current filters, sent unchanged with every fixedAssetUseReport call; mKeyword is kept
-     * null rather than empty or blank.
+     * The current filters, sent unchanged with every fixedAssetUseReport call; mKeyword and both
+     * dates are kept null rather than empty or blank. The dates are only written by setDateRange,
+     * so mDateFrom is never a later day than mDateTo when both can be read as days.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
     private var mWareHouseId: Int? = null
     private var mKeyword: String? = null
     /**
-     * Date-range picker result. On RESULT_OK both dates are stored, and either may be null if its
-     * extra is missing. They are mirrored into sunDownTime through a User holding createTime and
-     * endTime, then the list reloads from page 1. A cancelled picker leaves the filters untouched.
+     * Date-range picker result. On RESULT_OK both dates are stored through setDateRange, and either
+     * may be null if its extra is missing or blank. The stored range is mirrored into sunDownTime,
+     * then the list reloads from page 1. A cancelled picker leaves the filters untouched.
      */
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val dateFrom = it.data?.getStringExtra("dateFrom")
-                val dateTo = it.data?.getStringExtra("dateTo")
-                mDateFrom = dateFrom
-                mDateTo = dateTo
-                val user = User()
-                user.createTime = mDateFrom
-                user.endTime = mDateTo
-                v.sunDownTime.user = user
+                setDateRange(it.data?.getStringExtra("dateFrom"), it.data?.getStringExtra("dateTo"))
+                showDateRange()
                 onRefreshData()
             }
         }
@@ -89,15 +92,11 @@
         mAdapter = FixedAssetsGoodsUseReportAdapter()
         val linearLayout = LinearLayoutManager(this)
         initRecyclerView(linearLayout)
-        mDateFrom = intent.getStringExtra("dateFrom")
-        mDateTo = intent.getStringExtra("dateTo")
+        setDateRange(intent.getStringExtra("dateFrom"), intent.getStringExtra("dateTo"))
         // The date view shows the incoming range only when both ends are present, but requests use
-        // whichever of the two dates was passed.
-        if (!mDateFrom.isNullOrEmpty() && !mDateTo.isNullOrEmpty()) {
-            val user = User()
-            user.createTime = mDateFrom
-            user.endTime = mDateTo
-            v.sunDownTime.user = user
+        // whichever of the two dates was passed. A blank date counts as not passed.
+        if (mDateFrom != null && mDateTo != null) {
+            showDateRange()
         }
         v.etGoods.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +166,58 @@
         onRefreshData()
     }
 
+    /**
+     * Stores the date filter. A blank end becomes null, which leaves that side of the range open,
+     * and a start day later than the end day is swapped with it.
+     */
+    private fun setDateRange(dateFrom: String?, dateTo: String?) {
+        val from = blankToNull(dateFrom)
+        val to = blankToNull(dateTo)
+        if (isReversed(from, to)) {
+            mDateFrom = to
+            mDateTo = from
+        } else {
+            mDateFrom = from
+            mDateTo = to
+        }
+    }
+
+    /**
+     * Mirrors the stored range into sunDownTime through a User holding createTime and endTime.
+     */
+    private fun showDateRange() {
+        val user = User()
+        user.createTime = mDateFrom
+        user.endTime = mDateTo
+        v.sunDownTime.user = user
+    }
+
+    private fun blankToNull(date: String?): String? {
+        return date?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when both dates can be read and the first is a later day than the second. A pair
+     * with a missing or unreadable date is never reported as reversed, so it keeps its order.
+     */
+    private fun isReversed(dateFrom: String?, dateTo: String?): Boolean {
+        val from = parseDay(dateFrom) ?: return false
+        val to = parseDay(dateTo) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date and ignores any time after it. Returns null for
+     * a missing date, another notation or an impossible day.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // This overload returns null on unreadable text instead of throwing.
+        return format.parse(date, ParsePosition(0))
+    }
+
     private fun getData() {
         // The page size is fixed at 20.
         vm.fixedAssetUseReport(mPage, 20, mDateFrom, mDateTo, mWareHouseId, mKeyword)
